The URL-slicing action only ever returns the path part of the request URL. Everything from the first '?' or '#' onward is dropped, so a screen that needs the path together with its query parameters has no way to get it. Today such a screen has to rebuild the slice by hand from the raw URL.

I would like a second variant of the same action that returns the path with its query string still attached. It should cut only at the fragment. The existing slicing must behave exactly as it does now for every kind value that reaches it today.

Any kind value that has no branch of its own falls to the default branch. That branch reads an ArrayList from first and a y8.e0_2 from second. If the list is empty it returns the empty string. Otherwise it looks for a '/' starting baseUrlLen + 3 characters into the URL string, where baseUrlLen is the length of requestInfo.h.a, and a result of -1 gives the empty string. From that index it searches for the first of '?' or '#' and returns the substring up to that delimiter, or the rest of the string if there is none. Because '?' is always in the delimiter set, the query string can never come back out of this action. That is the gap: the path and the path-plus-query are the same slice with a different stopping rule, and only one rule exists.

I want to keep this inside the dispatcher, because the dispatcher is how these zero-argument callbacks get built. A new kind that shares the slicing code is the natural fit. Every kind from 0 to 28 has its own case, and the URL callers reach the default through some other value, most likely 29. If I reused 29 for the new behaviour I would probably change what an existing caller gets. So the new variant takes kind 30, and 29 together with every other unlisted value keeps the present path-only slicing.

I considered copying the whole default body into a separate case 30 with a different delimiter array. That would duplicate the empty-list check, the slash search and both substring returns, and the two copies could drift apart. Java lets a case label sit directly above default. So I label case 30 onto the default body and choose only the delimiter array from the kind: a one-element array holding '#' when i is 30, and the existing '?' and '#' pair otherwise. The local i already holds this.kind at the top of invoke, so no extra read is needed. The indexOfAny call, the start index, the case-sensitivity flag and both substring returns stay exactly as they are.

Edge cases follow from the shared body. An empty ArrayList still yields "" for kind 30 without the URL being examined. A URL whose slash search returns -1 still yields "". When the URL has a query but no fragment, kind 30 finds no delimiter and returns the rest of the string, query included. When the URL has a fragment but no query, both variants stop at '#' and return the same slice. The two variants differ only when a '?' comes before the end, or before a '#'.

Here are some concrete values, using the style of the existing comment. Suppose the slash search gives a start of 12, the URL has '?' at 20 and '#' at 25. The default returns characters 12 through 19, eight characters, today and after the change. Kind 30 returns characters 12 through 24, thirteen characters, stopping at the '#'. For a URL with '?' at 20 and no '#', the default returns 12 through 19, while kind 30 returns everything from 12 to the end.

Several comments have to follow the change. The class header comment lists a slice of a URL string among the computed return values, and should now say the slice comes with or without its query. The comment on the kind field says values 0 to 28 have their own branches and everything else falls to the default. It must now name 30 as slicing while keeping the query. The default branch's opening comment and the comment next to the delimiter search describe only '?' or '#' and need to mention the '#'-only rule for kind 30. I will update the example in that comment to show both results.

Nothing else moves. Cases 0 through 28 are untouched, the constructors are unchanged, and none of the callers that construct this class with kinds 0, 2, 6, 10, 13, 14, 16, 17, 20, 21 or 22 are affected.

A test should pin down four things. First, kind 29 and some other unlisted value such as 31 still strip both query and fragment. Second, kind 30 keeps the query but strips the fragment. Third, kind 30 returns the rest of the string when there is no fragment. Fourth, kind 30 returns "" for an empty list and when the slash search fails, the same as the default.

@@ -4,7 +4,8 @@
  * expects and performs one action. Most kinds write Compose MutableState, update view-model state
  * flows, forward a value to a captured callback, or launch a coroutine in a view model's scope. A
  * few return a computed value instead of Unit: a serialization descriptor, a name-to-index map or
- * a slice of a URL string. The kind must be paired with matching objects in first and second,
+ * a slice of a URL string, with or without its query. The kind must be paired with matching
+ * objects in first and second,
  * since a mismatched pair makes the casts throw.
  */
 package app.actions;
@@ -99,8 +100,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Values 0 to 28 have their own branches, and any other value falls to the URL-slicing
-     * default.
+     * Values 0 to 28 have their own branches, 30 slices the URL but keeps its query, and any other
+     * value falls to the URL-slicing default.
      */
     public final int kind;
 
@@ -479,8 +480,12 @@
                 ((OfflineSyncViewModel) this.second).setSyncComplete();
                 return Unit.INSTANCE;
 
+            // Shares the default body, but only '#' ends the slice, so the query string stays
+            // attached.
+            case 30:
             default:
-                // Slice of the URL string from the first '/' past the offset up to '?' or '#'.
+                // Slice of the URL string from the first '/' past the offset up to '?' or '#', or
+                // only up to '#' for kind 30.
                 ArrayList arrayList2 = (ArrayList) this.first;
                 y8.e0_2 requestInfo = (y8.e0_2) this.second;
                 String urlString = requestInfo.f;
@@ -496,10 +501,11 @@
                     }
 
 
-                    char[] queryDelimiters = {'?', '#'};
-                    // Looks case-sensitively for '?' or '#' from that index onward. For example, a
-                    // start of 12 with '?' at 20 returns the 8 characters at 12 through 19, and
-                    // with no delimiter the rest of the string is returned.
+                    char[] queryDelimiters = i == 30 ? new char[]{'#'} : new char[]{'?', '#'};
+                    // Looks case-sensitively for the delimiters from that index onward. For
+                    // example, a start of 12 with '?' at 20 and '#' at 25 returns the 8 characters
+                    // at 12 through 19, or 12 through 24 for kind 30, and with no delimiter the
+                    // rest of the string is returned.
                     int queryStart = StringsKt.indexOfAny(urlString, queryDelimiters, first3Slashes, false);
                     if (queryStart == -1) {
                         String substring = urlString.substring(first3Slashes);
